The leak and lack tabs on the water flow alarm screen show only fixed titles, so a user must open each panel to learn whether it holds any detail rows. Each tab should show its panel's row count once settings arrive, and keep the plain title until then.

The two tab labels are built once, during view setup, from two string resources, and nothing touches them afterwards. When a response arrives, the lack and leak detail lists go straight into their panels, and only one panel is on screen at a time. The sizes of both lists are therefore in hand at that moment, yet the tab strip says nothing about the panel the user is not looking at.

I want one place that builds both labels, used at setup with no lists and again with the lists from each response. Tab order matters, because the first label belongs to viewWaterLou and the second to viewWatershortage, so keeping both in a single method avoids two copies drifting apart. Changing the adapter to take counts would be the alternative, but it already accepts plain strings through setData, and that is enough here. I still have to check that setData replaces the old labels and leaves the highlighted tab alone; its name and its use at setup suggest so.

With three leak rows and an empty lack list, both tabs today keep their bare titles. Afterwards the first title is followed by " (3)" and the second by " (0)". Zero is worth showing, since it tells the user there is nothing to open. A list that is null gives no figure, so that tab keeps its bare title, which is also what both show before the first response. The refresh belongs inside the existing check on main: when main is null the panels are not refilled, and the counts should keep matching what they hold.

A late response may reach a fragment that is already detached, where the fragment's own getString throws. I take the text from the panel view's resources instead, so relabelling does not add that failure. A test should pin the tab order, the null and empty cases, and that a second response with different sizes updates both labels.

@@ -47,13 +47,9 @@
         cmdValue = EnvcCmdType.GET_F100_WATERFLOWWARN.getCmdValue();
         iotComparisonHeadAdapter = new IotComparisonHeadAdapter();
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The first label pairs with viewWaterLou and the second with viewWatershortage, through
-        // addView's index.
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.漏水报警));
-        list.add(getString(R.string.缺水报警));
         getViewBinding().swipeRecyclerView.setAdapter(iotComparisonHeadAdapter);
-        iotComparisonHeadAdapter.setData(list);
+        // No response has arrived yet, so the labels start without a row count.
+        setTabLabels(null, null);
         // Called once here, so the panel for the starting index 0 is visible before any tab is
         // tapped.
         addView();
@@ -119,7 +115,23 @@
             // Both panels receive the same main object, and each binds only its own fields of it.
             viewWatershortage.into(waterFlowAlarmBean.getLackDetailList(), main);
             viewWaterLou.into(waterFlowAlarmBean.getLeakDetailList(), main);
+            setTabLabels(waterFlowAlarmBean.getLeakDetailList(), waterFlowAlarmBean.getLackDetailList());
         }
+    }
+
+    private void setTabLabels(List<?> leakRows, List<?> lackRows) {
+        // The first label pairs with viewWaterLou and the second with viewWatershortage, through
+        // addView's index.
+        List<String> list = new ArrayList<>();
+        list.add(getTabLabel(R.string.漏水报警, leakRows));
+        list.add(getTabLabel(R.string.缺水报警, lackRows));
+        iotComparisonHeadAdapter.setData(list);
+    }
+
+    private String getTabLabel(int titleId, List<?> rows) {
+        // The view's resources stay usable when a late response finds the fragment detached.
+        String title = viewWaterLou.getResources().getString(titleId);
+        return rows == null ? title : title + " (" + rows.size() + ")";
     }
 
 
